Styled toasts currently open on top of each other: every call opens its own overlay at once, so a success message and an error raised together compete for the screen and either can go unread. Show them one at a time, in request order, with errors ahead of other waiting toasts and always on screen for their full duration. Any other toast may close early when something is waiting, but only after two seconds. Callers also need `ToastUtil.dismissStyledToasts()` to close the visible toast and drop the waiting ones. Chat toasts, system toasts and existing calls keep working as they do.

The problem sits at the end of the MNString overload of showCustom. It builds a ToastModel, wraps it in a ToastComponent and calls ComponentOverlay(component).show(duration) straight away. The overlay is not stored anywhere, and the comment beside that line admits that several styled toasts can be open at once. Since showStyle only picks two colours and then calls showCustom, every styled message ends up on this path.

This matters because the callers are spread across the program and know nothing of each other. Saving settings raises a default toast, an upload failure raises an error, and an aborted download raises a warning. Any two of these can fall within the same few seconds, and no single caller is in a position to prevent it. The coordination has to live where the overlay is opened.

Take showStyle with "Saved" and ToastStyle.SUCCESS at time 0, then "Upload failed" and ToastStyle.ERROR at 100 ms, both with a duration of 5000. Today the first overlay is asked to stay until 5000 ms and the second until 5100 ms, so they share the screen for almost five seconds. With the queue, "Saved" is visible from 0 to 2000 ms, and "Upload failed" then has the screen from 2000 to 7000 ms.

The simplest alternative is the one chat toasts use: keep one overlay and dismiss it when the next arrives. That suits chat, where the latest message is the interesting one. It does not suit styled toasts, because a harmless success message arriving just after an error would wipe the error out before anyone reads it. So I want a queue rather than a replacement.

A plain queue has its own weakness, which is delay. If each toast kept its whole duration, a third message with 5000 ms toasts ahead of it would appear ten seconds late. I therefore let a toast give way once something is waiting, but not before MIN_DISPLAY_MILLISECONDS, which is 2000. A toast whose own duration is shorter than that closes after its own duration, because scheduleNextToast takes the smaller of the two values. With nothing waiting, the full duration applies, so a lone toast lasts as long as it does today.

Errors need different treatment, because they are the messages a user most needs to read, and at least one caller gives its error toast a click action that takes the user further. An error goes ahead of waiting toasts that are not errors, but behind errors that are already waiting, so errors keep their own order. Once visible, it keeps its whole duration even if something waits behind it. It does not interrupt the visible toast early; that one still gets its two seconds.

A second example shows the ordering. Suppose a success A, a neutral B and an error C are requested in that order at time 0, each for 5000 ms. Today all three open together. With the queue, A shows at 0, C moves ahead of B and shows at 2000, and B follows at 7000 once C has had its full time.

Urgency has to come from the style, and showCustom only sees colours. Comparing colours to detect an error would be fragile, and a new parameter on the public showCustom would expose a detail that callers have no need for. Instead, both showCustom and showStyle call a private enqueueStyledToast that takes an urgent flag. showCustom passes false, and showStyle passes whether the style is ToastStyle.ERROR. The public signatures stay as they are, so Kotlin and Java callers compile unchanged.

The blank check moves with the shared code into enqueueStyledToast and still runs before a model is made. This is important for the queue as well: a blank message must not take a turn and leave the screen empty for two seconds. A CommandError without a message becomes an empty string, so it also never enters the queue.

The queue state is several related fields, so I confine it to the main thread instead of adding locks. runOnMainThread runs the work directly when the caller is already there, which keeps the first toast as immediate as it is now, and posts it otherwise. Timing uses SystemClock.uptimeMillis because Handler.postAtTime works on that clock. If a toast has already been up for 3000 ms when the next one arrives, the target time lies in the past and the handler runs the switch at its next opportunity.

The overlay is created when its turn comes, not when the toast is requested. A waiting toast then does not hold an overlay built for whatever was on screen earlier, which is probably the safer choice if ComponentOverlay binds to the current activity. When a turn ends, I call dismiss on the old overlay even though its own timeout may just have closed it. The chat code already calls dismiss on an overlay that has timed out, so that should be harmless.

Once toasts can wait, one can appear after the situation it describes has passed, for example after the user signs out. That is why dismissStyledToasts exists: it clears the waiting list and then calls showNextToast, which dismisses the visible overlay, finds nothing to show and stops. Nothing calls it automatically, so leaving a screen does not silently discard messages.

Two boundaries stay where they are. Chat toasts keep their own currentOverlay and never enter the queue, so a chat toast can still be open beside a styled one. showGenericToast uses the platform toast and likewise does not wait. One point still has to be checked: if ToastComponent closes its overlay when tapped, the queue does not learn of it, and the next toast waits until the tapped one's time is up. For a toast that is not an error, that is at most two seconds from when it appeared.

Tests should control the main looper's clock and pin down the schedule: a single toast keeps its full duration, a second one appears at 2000 ms, and a visible toast of 1000 ms gives way at 1000. They should also cover an error passing a waiting neutral toast but not a waiting error, an error keeping its full 5000 ms, and blank text taking no turn. Finally, dismissStyledToasts should close the visible overlay and leave nothing to appear later, and a toast requested after it should show immediately.

@@ -1,14 +1,19 @@
 /*
  * Shows short on-screen messages. String, string-resource and CommandError overloads wrap their
  * text as an MNString and pass it on. The MNString overloads reach showStyle, which turns a
- * ToastStyle into a text and background colour, and showCustom then builds a ToastModel, wraps it
- * in a ToastComponent and shows it in a ComponentOverlay for a set number of milliseconds.
+ * ToastStyle into a text and background colour. showStyle and showCustom both build a ToastModel
+ * and put it in a queue, which shows one styled toast at a time: each is wrapped in a
+ * ToastComponent and shown in a ComponentOverlay for a set number of milliseconds, or for less
+ * when another toast is waiting. Errors go ahead of other waiting toasts and are not cut short.
  * showGenericToast uses the platform Toast instead. showChatToast keeps the shared currentOverlay
  * so that only its latest chat toast stays open, and it reports each one shown to analytics.
  */
 package com.syrino.android.models.utils
 
 import com.syrino.android.contexts.MBApplication
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import android.view.Gravity
 import com.syrino.android.app.analytics.legacy.LegacyAnalytics
@@ -40,6 +45,25 @@
         // the body or on a link has no effect.
         private val DEFAULT_CLICK_HANDLER: MNAction = MNAction { }
 
+        // Shortest time that a styled toast stays up once another one is waiting. A toast whose
+        // own duration is shorter still closes after that duration.
+        private const val MIN_DISPLAY_MILLISECONDS = 2000L
+
+        // A styled toast that was asked for. Its overlay is only made when its turn comes.
+        private class PendingToast(
+            val model: ToastModel,
+            val duration: Long,
+            val urgent: Boolean)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val nextToastRunnable: Runnable = Runnable { showNextToast() }
+
+        // The queue state below is read and written on the main thread only; see runOnMainThread.
+        private val waitingToasts = ArrayList<PendingToast>()
+        private var visibleToast: PendingToast? = null
+        private var visibleOverlay: ComponentOverlay? = null
+        private var visibleSince = 0L
+
         // @JvmOverloads gives Java callers one overload for each trailing default. The default
         // duration reads the link-toast timeout in seconds on every call and converts it to
         // milliseconds.
@@ -78,8 +102,23 @@
             onLinkClicked: MNConsumer<String> = MNConsumer { onClicked.run() },
             duration: Long = Duration.secondsToMilliseconds(AppConfig.getLinkToastTimeoutSeconds()))
         {
+            // Bare colours say nothing about importance, so a custom toast is never urgent.
+            enqueueStyledToast(text, textColor, bgColor, onClicked, onLinkClicked, duration, false)
+        }
+
+        // Shared end of showCustom and showStyle. An urgent toast goes ahead of waiting toasts
+        // that are not urgent and keeps its whole duration.
+        private fun enqueueStyledToast(
+            text: MNString,
+            textColor: MNColor,
+            bgColor: MNColor,
+            onClicked: MNAction,
+            onLinkClicked: MNConsumer<String>,
+            duration: Long,
+            urgent: Boolean)
+        {
             // Blank text returns before any model or overlay is made, so no empty toast appears
-            // and duration is never used.
+            // or takes a turn in the queue, and duration is never used.
             if (text.isBlank()) return
 
             val model = ToastModel().apply {
@@ -93,15 +132,79 @@
                 // and the first is dropped.
                 this.onLinkClicked = MNBiConsumer { _, link -> onLinkClicked.accept(link) }
             }
-            val component = ToastComponent(model)
-            // Every call makes a new overlay that is not stored in currentOverlay, so
-            // showChatToast's dismiss never closes it and several styled toasts can be open at
-            // once.
-            ComponentOverlay(component).show(duration)
-        }
-
-        // The style supplies only the two colours; click handlers and duration pass through
-        // unchanged.
+            val toast = PendingToast(model, duration, urgent)
+            runOnMainThread { addToQueue(toast) }
+        }
+
+        // Runs at once when already on the main thread, so a toast that need not wait shows
+        // before the caller continues.
+        private fun runOnMainThread(action: () -> Unit)
+        {
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                action()
+            }
+            else
+            {
+                mainHandler.post { action() }
+            }
+        }
+
+        private fun addToQueue(toast: PendingToast)
+        {
+            // Urgent toasts stay in order among themselves: a new one goes just before the first
+            // toast that is not urgent, or to the end if there is none.
+            val index = if (toast.urgent) waitingToasts.indexOfFirst { !it.urgent } else -1
+            if (index >= 0)
+            {
+                waitingToasts.add(index, toast)
+            }
+            else
+            {
+                waitingToasts.add(toast)
+            }
+
+            // A visible toast may now have to give way earlier than planned.
+            if (visibleToast == null) showNextToast() else scheduleNextToast()
+        }
+
+        // Ends the turn of the visible toast, if any, and shows the first waiting one.
+        private fun showNextToast()
+        {
+            mainHandler.removeCallbacks(nextToastRunnable)
+            visibleOverlay?.dismiss()
+            visibleOverlay = null
+            visibleToast = null
+
+            if (waitingToasts.isEmpty()) return
+            val toast = waitingToasts.removeAt(0)
+
+            // The overlay is not stored in currentOverlay, so showChatToast's dismiss never
+            // closes it.
+            val overlay = ComponentOverlay(ToastComponent(toast.model))
+            overlay.show(toast.duration)
+            visibleOverlay = overlay
+            visibleToast = toast
+            visibleSince = SystemClock.uptimeMillis()
+            scheduleNextToast()
+        }
+
+        // Plans the end of the visible toast's turn, replacing any earlier plan. A time that has
+        // already passed makes the handler run as soon as it can.
+        private fun scheduleNextToast()
+        {
+            val toast = visibleToast ?: return
+            val keepsFullTime = toast.urgent || waitingToasts.isEmpty()
+            val displayTime =
+                if (keepsFullTime) toast.duration
+                else minOf(toast.duration, MIN_DISPLAY_MILLISECONDS)
+
+            mainHandler.removeCallbacks(nextToastRunnable)
+            mainHandler.postAtTime(nextToastRunnable, visibleSince + displayTime)
+        }
+
+        // The style supplies the two colours and decides whether the toast is urgent, which only
+        // errors are; click handlers and duration pass through unchanged.
         @JvmStatic
         @JvmOverloads
         fun showStyle(
@@ -111,7 +214,14 @@
             onLinkClicked: MNConsumer<String> = MNConsumer { onClicked.run() },
             duration: Long = Duration.secondsToMilliseconds(AppConfig.getLinkToastTimeoutSeconds()))
         {
-            showCustom(text, style.getTextColor(), style.getBackgroundColor(), onClicked, onLinkClicked, duration)
+            enqueueStyledToast(
+                text,
+                style.getTextColor(),
+                style.getBackgroundColor(),
+                onClicked,
+                onLinkClicked,
+                duration,
+                style == ToastStyle.ERROR)
         }
 
         /**
@@ -122,8 +232,8 @@
         @JvmOverloads
         fun showGenericToast(text: String, enabled: Boolean, gravity: Int = Gravity.BOTTOM)
         {
-            // Same blank guard as showCustom, checked before logging, so skipped toasts leave no
-            // log line.
+            // Same blank guard as enqueueStyledToast, checked before logging, so skipped toasts
+            // leave no log line. The platform toast does not wait for styled toasts.
             if (text.isBlank()) return
             Timber.d("Toast (%s): %s", if (enabled) "on" else "off", text)
             // The platform toast needs a context, taken from MBApplication.mainActivity; the
@@ -245,12 +355,26 @@
             showNeutral(MNString.fromStringRes(textId))
         }
 
-        // A null message becomes "", which showCustom treats as blank, so an error without a
-        // message shows no toast.
+        // A null message becomes "", which enqueueStyledToast treats as blank, so an error
+        // without a message shows no toast.
         @JvmStatic
         fun showError(error: CommandError)
         {
             showError(error.message.orEmpty())
+        }
+
+        /**
+         * Closes the visible styled toast and drops all that are waiting, for when their messages
+         * no longer apply. Chat toasts and platform toasts are left alone.
+         */
+        @JvmStatic
+        fun dismissStyledToasts()
+        {
+            runOnMainThread {
+                waitingToasts.clear()
+                // With nothing waiting, this only ends the visible toast's turn.
+                showNextToast()
+            }
         }
 
         // Only showChatToast assigns this. It keeps the last chat overlay even after that overlay
